The list reacts to a pull-down or to reaching the bottom without showing anything. While dragging, a user cannot tell how far to pull or whether letting go will refresh, and during a refresh or load-more the list looks idle, so people pull again for nothing.

Please have the list itself show how far a pull has come, make clear when release will refresh, and show activity at the top during a refresh and at the bottom during a load-more, until refreshComplete. Rows must not move, events must fire exactly as today, and existing screens should need no changes.

The gesture handling has no middle. onTouchEvent records downY on ACTION_DOWN, and the next thing it looks at is ACTION_UP or ACTION_CANCEL, where it compares e.getRawY() - downY with refreshDistance. A move falls into the default branch and does nothing of its own. So the threshold, 60 dp or 180 px at density 3, exists only inside that comparison, and the user has to find it by trial.

The second silence comes after an event fires. Both onRefresh and onLoadMore are preceded by loading = true, and refreshComplete sets it back to false. Between those points the flag blocks another refresh, yet nothing on screen says so. Someone who pulls a second time gets no reaction and no reason for it. The class already holds every fact needed to explain itself; it just never draws any of them.

I want one ring with two uses. During a pull it is an arc that grows with the distance. While a load is outstanding it is a partial arc that turns, near the top edge for a refresh and near the bottom edge for a load-more. It sits on a nearly opaque white disc so it stays readable over whatever row lies beneath it.

The more familiar alternative is a header row and a footer row in the list. That means wrapping the adapter, which shifts positions and item counts, and the load-more test compares the last visible position with getItemCount() - 1. Screens pass their own adapters and probably rely on plain positions in places, so extra rows carry a lot of risk for a bit of feedback. Drawing over the rows touches neither the adapter nor the layout, which is also what keeps the rows still. The price is that the ring briefly covers part of a row, and I accept that.

For the drawing hook I choose dispatchDraw and paint after the super call. That places the ring above the children, and it also runs when a view group is marked as having nothing of its own to draw, a case in which onDraw is skipped. RecyclerView can be in that state depending on its over-scroll mode, so onDraw would be a fragile place for this.

The ring and the refresh decision must never disagree. If the move branch had its own copy of the conditions, the two would drift apart sooner or later. I therefore put them in one helper, pullLength, which returns 0 when there is no tracked down, when pull refresh is disabled, when a load is outstanding, when there is no listener, or when the list can still scroll up. Otherwise it returns the distance from downY, floored at 0. Release then asks only whether that length exceeds refreshDistance. Since refreshDistance is not negative, this accepts exactly the releases that the long condition accepts now.

Take density 3 and a finger that goes down at raw Y 500 with the list at its top. At 590 the present code does nothing; the new code has a pull of 90 and draws 300 * 90 / 180, an arc of 150 degrees. On release at 700 the distance is 200, which is over 180, so onRefresh fires today and still fires. What differs is that the ring has already closed before the finger lifts, and afterwards it turns at the top.

The exact boundary deserves care because the comparison is strict. A release at 680 is a pull of exactly 180, and that does not refresh now. If the arc simply scaled to 360 degrees it would look complete there and promise something that does not happen. So the growing arc stops at 300 degrees, and the closed circle is kept for pull > refreshDistance. At 680 the user sees an open arc and gets no refresh; at 681 the ring is closed and release refreshes.

A drag can also start further down the list and reach the top on the way. The distance is counted from the down point, so such a drag can refresh today. While the list can still scroll up the pull is 0 and no ring appears; once the top is reached the ring may show up already closed. That is abrupt but truthful, since letting go at that moment does refresh. Counting only from the top would change when onRefresh fires, and that is a separate decision. For the same reason ACTION_CANCEL keeps sharing the branch with ACTION_UP.

The loading flag alone does not say which event set it, so I add refreshing, set to true before onRefresh and to false before onLoadMore. It only picks the edge for the ring. It has to be assigned before the listener is called, because a listener may finish at once and call refreshComplete from inside the callback. In that order loading is already false when the next frame is drawn, and no ring is left behind. The pull goes back to 0 together with downY, so an abandoned short pull disappears on release.

refreshComplete needs one more step, since clearing the flag would not by itself remove the ring from the screen. Today the method only writes a boolean, so nothing stops an owner from calling it on a worker thread when a request returns. I use postInvalidate there rather than invalidate, so such a call stays harmless. The other redraws start from touch handling or a scroll callback, which run on the main thread, and plain invalidate is right for them.

The turning is driven by the drawing itself: each frame drawn while loading is true asks for another one 16 ms later, and the angle comes from the uptime clock, one turn per 1000 ms. There is no animator to start, stop or leak. When loading clears, the next frame asks for nothing more. If the list is hidden or detached during a load, no frames are drawn and the chain ends, and drawing it again later picks it up.

Screens that call setPullRefreshEnabled(false) never see a pull ring, because pullLength returns 0 for them, and those that call setLoadingMoreEnabled(false) never start a load-more and so never see the bottom ring. An owner that leaves onLoadMore without a refreshComplete would now have a ring turning indefinitely. That state already blocks both events today, so the ring only exposes it, but the implementations of onLoadMore still have to be checked for it.

A test should pin the boundary first: with a refreshDistance of 180, a pull of 180 gives no onRefresh and a pull of 181 gives exactly one. It should check that a second long pull before refreshComplete fires nothing and that one after it fires again. It should also cover a listener that calls refreshComplete inside onRefresh, and a call to refreshComplete from a background thread. The look of the ring, at both edges and with list padding set, is best judged on a device.

@@ -2,12 +2,18 @@
  * A RecyclerView that raises refresh and load-more events through a LoadingListener and swaps
  * itself with an empty view. A downward drag from the top that is longer than refreshDistance and
  * ends with the finger lifted calls onRefresh; settling to idle with the last item visible calls
- * onLoadMore. Either sets loading, which blocks both events until refreshComplete clears it. An
+ * onLoadMore. Either sets loading, which blocks both events until refreshComplete clears it. A ring
+ * drawn over the rows grows with the pull, closes once a release would refresh, and turns at the
+ * top (refresh) or bottom (load-more) edge while loading. An
  * adapter observer keeps the empty view in step with the item count.
  */
 package com.app.zsha.widget.xrecyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +50,37 @@
      */
     private final int refreshDistance;
 
+    private static final int RING_COLOR = 0xFF757575;
+    private static final int RING_DISC_COLOR = 0xF2FFFFFF;
+    /**
+     * Widest arc of a pull that is still too short; only a pull that would refresh closes the ring.
+     */
+    private static final float MAX_OPEN_SWEEP = 300;
+    /**
+     * Arc of the turning ring, and the time of one full turn.
+     */
+    private static final float SPIN_SWEEP = 270;
+    private static final long SPIN_MILLIS = 1000;
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * Tells which event set loading: true for onRefresh, false for onLoadMore. Only meaningful
+     * while loading is true, where it picks the edge for the ring.
+     */
+    private boolean refreshing;
+    /**
+     * Length in pixels of the pull being shown, or 0 while there is none.
+     */
+    private float pull;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private final float ringRadius;
+    private final float ringDiscRadius;
+    /**
+     * Distance from the padded top or bottom edge to the centre of the ring.
+     */
+    private final float ringInset;
+
     /**
      * Only change, insert and remove are observed, the notifications that can alter the item
      * count.
@@ -71,7 +108,13 @@
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        refreshDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        refreshDistance = (int) (60 * density);
+        ringRadius = 12 * density;
+        ringDiscRadius = 20 * density;
+        ringInset = 32 * density;
+        ringPaint.setStrokeWidth(3 * density);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -93,6 +136,8 @@
     /** 结束刷新或加载更多 */
     public void refreshComplete() {
         loading = false;
+        // Posted, so that owners may still call this from a worker thread.
+        postInvalidate();
     }
 
     public void setEmptyView(View emptyView) {
@@ -149,7 +194,58 @@
         // children avoids firing on an empty layout.
         if (last >= 0 && last >= getAdapter().getItemCount() - 1 && lm.getChildCount() > 0) {
             loading = true;
+            refreshing = false;
+            invalidate();
             loadingListener.onLoadMore();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows, so the ring lies over them and takes no layout space.
+        if (loading) {
+            float startAngle = 360f * (SystemClock.uptimeMillis() % SPIN_MILLIS) / SPIN_MILLIS;
+            drawRing(canvas, !refreshing, startAngle, SPIN_SWEEP);
+            // Each frame asks for the next one, so the turning stops by itself after loading.
+            postInvalidateDelayed(FRAME_MILLIS);
+        } else if (pull > 0) {
+            float sweep = pull > refreshDistance ? 360 : MAX_OPEN_SWEEP * pull / refreshDistance;
+            drawRing(canvas, false, -90, sweep);
+        }
+    }
+
+    private void drawRing(Canvas canvas, boolean atBottom, float startAngle, float sweep) {
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = atBottom ? getHeight() - getPaddingBottom() - ringInset
+                : getPaddingTop() + ringInset;
+        // The disc keeps the ring readable over any row.
+        ringPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setColor(RING_DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, ringDiscRadius, ringPaint);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(RING_COLOR);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        canvas.drawArc(ringBounds, startAngle, sweep, false, ringPaint);
+    }
+
+    /**
+     * Length of the pull that ends at this event, or 0 when a release here could not refresh: no
+     * tracked down, disabled, a load outstanding, unlistened or the list not at its top.
+     */
+    private float pullLength(MotionEvent e) {
+        if (downY < 0 || !pullRefreshEnabled || loading || loadingListener == null
+                || canScrollVertically(-1)) {
+            return 0;
+        }
+        return Math.max(0, e.getRawY() - downY);
+    }
+
+    private void setPull(float length) {
+        if (pull != length) {
+            pull = length;
+            invalidate();
         }
     }
 
@@ -169,17 +265,22 @@
             case MotionEvent.ACTION_DOWN:
                 downY = e.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                setPull(pullLength(e));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Refresh needs a tracked down, no outstanding load, the list already at its top
-                // and a drag longer than refreshDistance, for example 200 px against 180 px.
-                if (downY >= 0 && pullRefreshEnabled && !loading && loadingListener != null
-                        && !canScrollVertically(-1) && e.getRawY() - downY > refreshDistance) {
+                // The length that drives the ring also decides here, so both always agree: it must
+                // be longer than refreshDistance, for example 200 px against 180 px.
+                if (pullLength(e) > refreshDistance) {
                     loading = true;
+                    refreshing = true;
+                    invalidate();
                     loadingListener.onRefresh();
                 }
                 // Reset so a later UP without a fresh DOWN cannot reuse this start point.
                 downY = -1;
+                setPull(0);
                 break;
             default:
                 break;
